The garage "more" sheet works under two parents, `GarageFragment` and `ShareFragment`, but `onDisconnect` and `onShareFamily` each work out the parent for themselves. The steps that follow a deletion, refreshing the list and updating `SelectedVehicleLiveData`, are also written once per parent. Supporting another screen, or changing what happens after a disconnect, means touching several branches that can drift apart unnoticed. Restructure the sheet so that the parent is recognised in one place and the follow-up steps exist once. Users must notice no difference: same deletions, same order, same extras, and the sheet still closes every time.

The sheet has two real actions, and both depend on which fragment shows it. `onDisconnect` opens with a `when` on `parentFragment`, and `onShareFamily` opens with another `when` on the same value. Both list `GarageFragment` and `ShareFragment`, and neither has an `else` branch. The knowledge of which parents are supported therefore lives in two places, and nothing ties them together.

The disconnect branches are also nearly copies of each other. Each reads `parent.selectedVehicle`, does nothing if it is null, deletes the vehicle from storage, removes it from a local list, calls `notifyDataSetChanged()` on an adapter, and calls `SelectedVehicleLiveData.instance.select()`. Only the storage call, the list and the recycler view differ. The last two steps are the same rule written twice.

This is a maintenance problem and not a wrong result today. Because both `when` expressions are used as statements, the compiler does not complain when a parent is missing from one of them. If someone supports a third screen in `onDisconnect` and forgets `onShareFamily`, the share button simply closes the sheet. Likewise, a new step after deletion can land in one disconnect branch and be missed in the other.

I want one description per parent that answers both questions: how to delete the selected vehicle, and how to open the manage access screen. A private abstract class, `VehicleHost`, fits this. Its abstract members are exactly the parts that differ, and its one concrete method, `disconnectSelected`, holds the sequence that does not. A new parent then cannot be half supported, since the compiler demands every abstract member.

A smaller option is to extract only the adapter refresh and the `select()` call into a helper. That removes the repeated tail but leaves the two separate `when` expressions, which is the half that lets the actions disagree about parents. The opposite option is an interface implemented by `GarageFragment` and `ShareFragment` themselves. That would spread the work over other classes and make the fragments carry methods that only this sheet needs, so I prefer to keep the adaptation here.

I also considered one generic function that takes the vehicle, the list and a delete lambda. It would need assumptions about the types of `vehicles` and `sharedVehicles`, whereas all this code relies on is that each has `remove`. Letting each host run its own two deletion calls avoids naming the vehicle type at all. The only type I have to name is `RecyclerView`, which needs an import.

`deleteSelected` returns a `Boolean` so that `disconnectSelected` knows whether to go on. With a selected vehicle, the `let` block makes the two deletion calls and ends in `true`. With none, the safe call gives null and the elvis operator turns that into `false`. The explicit `true` matters, because the last call in the block is `remove`, and its result should not decide whether the list is refreshed. The present code refreshes regardless of what `remove` returns.

Take `ShareFragment` with `sharedVehicles` holding A and B, and A selected. Today the branch calls `vehicleStorage.deleteVehicle` with the id of A, leaves B in the list, notifies the adapter of `recyclerViewCarSelected`, calls `select()`, and dismisses. Under the new structure, the share host makes the first two calls and returns `true`. `disconnectSelected` then notifies the same adapter and calls `select()`, and `onDisconnect` dismisses. The calls and their order are identical.

Now take `GarageFragment` with `selectedVehicle` null. Today `onDisconnect` skips the whole `let` block and only closes the sheet. In the new form `deleteSelected` returns `false`, `disconnectSelected` returns early, and the sheet closes. For `onShareFamily` the same state still opens `ManageAccessActivity` with a null `extra_vehicle`. The comment there says this is accepted, so I carry both the behaviour and the comment over.

A parent that is neither fragment, or no parent at all, falls through both `when` statements today and reaches `dismiss()`. The lookup now has to produce a value, so it gets an `else` that yields null. Both actions use a safe call on it, which leaves `dismiss()` as the only effect. I keep `dismiss()` in the two public methods and out of the host, because closing is the job of the sheet and happens in every case.

The timing of the lookup deserves care. The current code reads `parentFragment` when an action runs, not when the sheet is created. I keep that by making `findHost` a function that builds the host on every call, instead of storing it in a field. A stored host could hold on to a fragment longer than needed, and creating one small object per tap costs nothing worth saving. The recycler view is a getter for a similar reason: it is read only after a deletion, as it is now.

The two ways of filling the activity extras stay different. The garage branch writes the parcelable in a lambda, while the share branch hands over a `SelectedVehicleBundleWriter`. It is tempting to unify them, but the writer probably puts in more than, or something other than, a single parcelable, and that would have to be checked first. Each host keeps its own `openActivity` call, so the receiving activity gets the extras it gets today.

Nothing changes for callers. `VehicleMoreClickReference.kt` creates the sheet with the empty constructor and shows it under its simple class name, and both keep working. `onDisconnect` and `onShareFamily` keep their names, visibility and signatures, and everything new is private. The class comment should say where the parent-specific behaviour now sits, since that is the first thing someone adding a screen will look for.

Tests should pin behaviour through the two public methods, because the hosts are private. For each supported parent, one case with a selected vehicle should check that the storage deletion, the list removal, the adapter notification and the `select()` call each happen once and in that order. A second case with no selection should check that none of them happen and that the sheet still closes. For `onShareFamily`, a case per parent should check the launched activity and its extras, including a null garage selection. A last case under an unrelated parent should check that both actions only dismiss.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrimex.android.databinding.FragmentMoreDialogBinding
 import app.extensions.openActivity
 import app.extensions.setOnSafeClickListener
@@ -20,7 +21,8 @@
  *
  * It offers options to disconnect, manage access, or cancel.
  *
- * The vehicle is the one selected in the parent fragment.
+ * The vehicle is the one selected in the parent fragment. What differs between the supported
+ * parents is described by one `VehicleHost` each, see `findHost`.
  */
 internal class MoreDialogFragment : ReexpandingSheetDialogFragment() {
 
@@ -31,6 +33,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * What the sheet needs from a parent it supports.
+     */
+    private abstract class VehicleHost {
+
+        protected abstract val recyclerView: RecyclerView
+
+        /**
+         * Returns `false` when no vehicle is selected, in which case nothing is deleted.
+         */
+        protected abstract fun deleteSelected(): Boolean
+
+        abstract fun openManageAccess()
+
+        fun disconnectSelected() {
+            if (!deleteSelected()) return
+
+            // Notify the adapter that the data has changed
+            recyclerView.adapter?.notifyDataSetChanged()
+
+            // Update the LiveData
+            SelectedVehicleLiveData.instance.select()
+        }
     }
 
     override fun onCreateView(
@@ -51,50 +78,66 @@
      * with no selected vehicle, nothing is deleted.
      */
     fun onDisconnect() {
-        when (val parent = parentFragment) {
-            is GarageFragment -> {
-                val vehicle = parent.selectedVehicle
+        findHost()?.disconnectSelected()
 
-                // Check if the selected vehicle is not null
-                vehicle?.let {
+        // The sheet closes in every case, including when nothing was deleted.
+        this.dismiss()
+    }
+
+    /**
+     * The only place that tells the parents apart. `null` under a parent that is not supported.
+     */
+    private fun findHost(): VehicleHost? {
+        return when (val parent = parentFragment) {
+            is GarageFragment -> object : VehicleHost() {
+                override val recyclerView: RecyclerView
+                    get() = parent.binding.recyclerViewGarage
+
+                override fun deleteSelected(): Boolean = parent.selectedVehicle?.let {
                     // Delete from the repository
                     parent.viewModel.delete(it)
 
                     // Remove from the local list
                     parent.vehicles.remove(it)
 
-                    // Notify the adapter that the data has changed
-                    parent.binding.recyclerViewGarage.adapter?.notifyDataSetChanged()
+                    true
+                } ?: false
 
-                    // Update the LiveData
-                    SelectedVehicleLiveData.instance.select()
+                override fun openManageAccess() {
+                    parent.requireActivity().openActivity(
+                        ManageAccessActivity::class.java
+                    ) {
+                        // `selectedVehicle` may be null, and the extra is still written under
+                        // this key.
+                        putParcelable("extra_vehicle", parent.selectedVehicle)
+                    }
                 }
-
             }
 
-            is ShareFragment -> {
-                val vehicle = parent.selectedVehicle
+            is ShareFragment -> object : VehicleHost() {
+                override val recyclerView: RecyclerView
+                    get() = parent.binding.recyclerViewCarSelected
 
-                // Check if the selected vehicle is not null
-                vehicle?.let {
+                override fun deleteSelected(): Boolean = parent.selectedVehicle?.let {
                     // Delete from the repository
                     parent.viewModel.vehicleStorage.deleteVehicle(it.id)
 
                     // Remove from the local list
                     parent.sharedVehicles.remove(it)
 
-                    // Notify the adapter that the data has changed
-                    parent.binding.recyclerViewCarSelected.adapter?.notifyDataSetChanged()
+                    true
+                } ?: false
 
-                    // Update the LiveData
-                    SelectedVehicleLiveData.instance.select()
+                override fun openManageAccess() {
+                    parent.requireActivity().openActivity(
+                        ManageAccessActivity::class.java,
+                        SelectedVehicleBundleWriter(parent)
+                    )
                 }
+            }
 
-            }
+            else -> null
         }
-
-        // The sheet closes in every case, including when nothing was deleted.
-        this.dismiss()
     }
 
     /**
@@ -102,27 +145,7 @@
      * bundle to `SelectedVehicleBundleWriter`.
      */
     fun onShareFamily() {
-        when (val parent = parentFragment) {
-            is GarageFragment -> {
-                parent.requireActivity().openActivity(
-                    ManageAccessActivity::class.java
-                ) {
-                    // `selectedVehicle` may be null, and the extra is still written under this
-                    // key.
-                    putParcelable(
-                        "extra_vehicle",
-                        parent.selectedVehicle
-                    )
-                }
-            }
-
-            is ShareFragment -> {
-                parent.requireActivity().openActivity(
-                    ManageAccessActivity::class.java,
-                    SelectedVehicleBundleWriter(parent)
-                )
-            }
-        }
+        findHost()?.openManageAccess()
 
         this.dismiss()
     }
